The sparkle animation always grows each sparkle over the same half second, so a screen that wants a calmer or livelier twinkle has no way to ask for it. Let callers choose how long one growth takes, including while it is running, and keep today's pace for everyone else.

The pace of the effect lives in one place: initAnimator builds a ValueAnimator from 1f to 2f with a LinearInterpolator and a hard-coded setDuration(500). The animator is a private detail of the view, so a screen cannot slow the twinkle down or speed it up. Because the repeat has no end, that duration is also the time between one random pick and the next.

ValueAnimator already owns the duration, so I forward a millisecond value to it and keep no second copy in a field. The constant 500 stays where it is, which means a view whose owner never touches the new method behaves as it does now. An XML attribute would be the other natural route, but it needs a resource declaration as well, and a plain setter covers the need.

A change during a run needs care. Setting a new duration on a started animator makes its progress jump, because elapsed time is then measured against a different length. I cancel first, set the length and start again, so the value goes back to 1 and a fresh cycle begins. I use cancel and not end because end would first push the value to 2 and flash the sparkle at full size. If the animator is not started, only the length changes, and setting it does not set the view in motion. Zero has to be refused: an animator of no length finishes at once instead of repeating. Negative values are refused by the same check.

With linear growth, 250 ms into a cycle the value is 1.5 at the present 500 ms. With 2000 ms it is 1.125 at that moment and reaches 1.5 only after a full second. A test should pin down the untouched default, a change made while idle, a change made mid-run that leaves the animator started, and the exception for 0 and -1. The two comments that state the half-second pace as fixed also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Draws nine copies of one sparkle bitmap at fixed spots and, while running, grows one randomly
- * chosen sparkle from normal to double size every half second. The animator's update listener
+ * chosen sparkle from normal to double size every half second, or in the time given to
+ * setCycleDuration(). The animator's update listener
  * picks the sparkle, writes scale factors into the shared sparkle list and requests a redraw.
  * onDraw then paints each sparkle scaled about its own centre. start() and stop() switch the
  * animation on or off and set the drawing alpha to full or half.
@@ -135,8 +136,25 @@
         }
     }
 
+    /**
+     * Sets how long one sparkle takes to grow, in milliseconds; the default is 500. While the
+     * animation is running a new cycle begins at once, otherwise the length applies from the next
+     * start().
+     */
+    public void setCycleDuration(long millis){
+        // An animator of zero length would finish at once instead of repeating.
+        if(millis <= 0)
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        boolean running = animator.isStarted();
+        if(running)
+            animator.cancel();
+        animator.setDuration(millis);
+        if(running)
+            animator.start();
+    }
+
     private void initAnimator(){
-        // The scale rises linearly from 1 to 2 over 500 ms and repeats with no end. The animator
+        // The scale rises linearly from 1 to 2, by default over 500 ms, with no end. The animator
         // is only built here; start() runs it.
         animator = ValueAnimator.ofFloat(1f, 2f);
         animator.setInterpolator(new LinearInterpolator());
